Media stored on the server can only be viewed inside the app today. A tap on a tile opens the full media URL in the video or picture screen, and nothing else is offered. Users who want to send a clip or photo to someone, or open it in another app, cannot get at the link at all. A long press on a server tile should offer the full media URL to other apps through the system share sheet. A tap should keep working exactly as before. Items that have no media URL should not offer sharing.

The adapter binds two kinds of rows for server media. Date headers get their text from `getTime`. Media tiles load a thumbnail from `getMediaUrlForLitimg`, show the play icon when `getMediaType()` is 3, and get one click listener on `picImv`. That listener starts `RecordResVideoActivity` for videos, or `RecordResPicActivity` with a shared-view transition for pictures. Both receive `getMediaUrl()` under the `"file_path"` extra. That is the only use of the full URL in this class, so the link a user would want to pass on is reachable only by opening it in our own screens.

The gap is a missing action. Server tiles already hide the download and upload overlays, so they have no second action of their own. A long press on the thumbnail is free, and it is the usual place for "do something else with this item". The data needed is already on the item. A plain-text `ACTION_SEND` carrying `getMediaUrl()`, wrapped in `Intent.createChooser`, lets the system list every app that accepts text. The share sheet's default title is fine, so I pass null and invent no new string resource. The intent is started through the same `startActivity` call the click listener already uses, so it runs under the same context rules the video branch already depends on.

I put the sharing logic in a private `shareMedia(MyDjiServerMedia)` method and keep it out of the anonymous listener. The listener can then stay a one-liner that returns the method's result. I also considered putting a share button into the tile layout, but that would need a new view id and layout work outside this class. The long press keeps the change to this adapter. I also keep the share separate from the video/picture split, since a URL is text no matter what it points to. The `getMediaType() == 3` checks therefore stay as they are.

The main edge case is an item without a full URL. `shareMedia` checks `getMediaUrl()` with `TextUtils.isEmpty`, which probably receives a `String`, as the `putExtra("file_path", ...)` call suggests. It returns false without starting anything, and the listener returns that value. Android treats an unconsumed long press as an ordinary press, so on release the tap behaviour runs as it does today. Only a successful share returns true and consumes the gesture, so the viewer does not also open behind the share sheet. Recycled views are safe too: `setOnLongClickListener` is called on every bind, next to `setOnClickListener`, so a reused `picImv` never keeps the previous item's listener. Date header rows are not touched. `RecordResServerFragment` still builds the adapter with the no-argument constructor, and nothing it relies on changes.

Take an item whose `getMediaUrl()` returns a non-empty string and whose media type is 3. Today a tap opens the video screen with that string as `"file_path"`, and a long press does nothing. Afterwards the tap is unchanged, and a long press opens the share sheet with the same string as `EXTRA_TEXT` and type `"text/plain"`. Now take a picture item whose `getMediaUrl()` returns an empty string. Today a long press does nothing and a tap opens the picture screen with the empty path. Afterwards `shareMedia` returns false, no share sheet appears, and releasing the finger behaves like the tap it already was.

Apart from the new listener and method, only two small things change. The class comment at the top describes what tiles do, so it gains a sentence about the long press. The `android.text.TextUtils` import is needed for the emptiness check. `Intent` and `View` are already imported. The parent adapter probably wires no long-click behaviour of its own onto `record_res_item_ImageView_pic`, which is worth confirming so the two don't compete.

A test should bind a media item and perform a long click on the thumbnail. It should assert that the started intent is a chooser wrapping `ACTION_SEND` with `"text/plain"` and the item's `getMediaUrl()` as text, and that the listener returned true. A second case with an empty URL should assert that nothing is started and false comes back. A third should confirm that a plain click still starts the video or picture activity with the same `"file_path"` extra.

@@ -2,11 +2,13 @@
  * Binds the grid for media fetched from the server. Date headers show their day text, and media
  * tiles show a thumbnail from the small-image URL, with a play icon for videos. Tapping a tile
  * opens the full media URL in the video screen, or for a picture in the picture screen with a
- * shared-view animation that starts from the thumbnail.
+ * shared-view animation that starts from the thumbnail. A long press on a tile hands the full
+ * media URL to other apps through the system share sheet.
  */
 package com.lornetro.yusky.ui.record;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,25 @@
     item.setPosition(holder.getAdapterPosition());
 
     holder.setText(R.id.record_res_time_item_TextView, item.getTime());
+  }
+
+  /**
+   * Offers the full media URL of a server item to other apps through the system chooser, so a
+   * clip or picture can be passed on without opening it here first. Items without a URL are
+   * left alone.
+   *
+   * @return whether a chooser was started
+   */
+  private boolean shareMedia(MyDjiServerMedia item) {
+    String mediaUrl = item.getMediaUrl();
+    if (TextUtils.isEmpty(mediaUrl)) {
+      return false;
+    }
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_TEXT, mediaUrl);
+    startActivity(Intent.createChooser(share, null));
+    return true;
   }
 
   @Override
@@ -61,6 +82,14 @@
 
       }
     });
+    // A long press shares the full media URL; when there is nothing to share the press is left
+    // unconsumed, so it falls back to the normal tap.
+    picImv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return shareMedia(item);
+      }
+    });
   }
 
 }
